The three list fields in the order submission request are copied in clone() with the same call and cast, written out three times. Only the element type differs. Each copy carries its own unchecked cast, and every list field added later would need yet another. I want one shared way to copy these lists. The copies, the failure behaviour and the field order should stay exactly as they are.

Today clone() copies flightList, passengerList and flightPackageList by passing each to BusinessListUtil.cloneList and casting the result to an ArrayList of that field's element type. The three statements differ only in the field and the element type. Each cast is unchecked, so the compiler warns in three places. The cast is also the only place where a wrong return type would show up, and that check is spread over three lines instead of sitting in one spot.

I will move the call and the cast into one small private static generic method. It takes an ArrayList of some element type and returns an ArrayList of the same type. clone() then assigns each list field from that method, and type inference supplies the element type, so the three assignments need no casts. The unchecked and rawtypes warnings are suppressed on that one method and nowhere else. Inside it, the list goes to cloneList as a raw ArrayList. I do this because cloneList's parameter is probably declared for business beans or as a raw list, and a raw argument compiles against either shape without tying the helper to an element bound I would have to guess.

I considered doing the same for the repeated "if non-null, assign this.x.clone()" blocks of the single models. Each model's clone() returns its own type, though, and those models probably share no common cloneable type I could rely on. A generic helper there would need reflection or guesses about the base class. The list statements are the part that truly shares one call, so they are where the duplication can be removed safely.

Behaviour must not move. The null handling stays as it is: a null list still goes straight to cloneList, just as it does now. The cast to ArrayList inside the helper is still checked at run time, because erasure keeps the ArrayList part. So a result that is not an ArrayList still throws ClassCastException, which propagates out of the helper into the existing catch, gets logged, and the partial copy is returned as before. The statements stay in their current positions between the model copies, so a failure leaves the same fields replaced as it does now. I also update the comment about the lists so it names the shared method rather than an inline cast.

For example, with flightList holding two FlightInfoModel entries and the other lists empty, the current code gives the copy a fresh two-element ArrayList and two fresh empty lists. The new code gives the same result, since the helper makes the same cloneList call. If cloneList ever returned some other List for passengerList, both versions throw at that assignment, log it, and return a copy whose passengerList still points at the original list. A test should check that the cloned request's lists are distinct instances of equal size, and that changing a copied list leaves the original untouched.

@@ -102,11 +102,11 @@
 			if(this.insuranceModel != null){
 				request.insuranceModel = this.insuranceModel.clone();
 			}
-			// Lists go to BusinessListUtil.cloneList with no null check, unlike the single models.
-			// If the result is not an ArrayList, the cast throws ClassCastException, and the catch
-			// below logs it.
-			request.flightList = (ArrayList<FlightInfoModel>) BusinessListUtil.cloneList(flightList);
-			request.passengerList = (ArrayList<PassengerInfoModel>)  BusinessListUtil.cloneList(passengerList);
+			// Lists go through cloneArrayList with no null check, unlike the single models.
+			// If BusinessListUtil.cloneList does not return an ArrayList, the cast inside
+			// cloneArrayList throws ClassCastException, and the catch below logs it.
+			request.flightList = cloneArrayList(flightList);
+			request.passengerList = cloneArrayList(passengerList);
 			if(this.contactModel != null){
 				request.contactModel = this.contactModel.clone();
 			}
@@ -119,7 +119,7 @@
 			if(this.thirdPayModel != null){
 				request.thirdPayModel = this.thirdPayModel.clone();
 			}
-			request.flightPackageList = (ArrayList<FlightPackageSummaryModel>)  BusinessListUtil.cloneList(flightPackageList);
+			request.flightPackageList = cloneArrayList(flightPackageList);
 			if(this.invoiceInfoModel != null){
 				request.invoiceInfoModel = this.invoiceInfoModel.clone();
 			}
@@ -131,4 +131,14 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Copies a list field through BusinessListUtil.cloneList. The list is passed as given, null
+	 * included, and the result is cast back to an ArrayList of the same element type, so a result
+	 * that is not an ArrayList throws ClassCastException to the caller.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <T> ArrayList<T> cloneArrayList(ArrayList<T> list) {
+		return (ArrayList<T>) BusinessListUtil.cloneList((ArrayList) list);
+	}
 }
